Folder creator info keeps the creator name and the order-number text in encoded form, but only ever hands them out decoded. A caller that copies these values into another creator object (through the existing setters, which store text as given) ends up storing decoded text that the getters will then try to decode again. Callers need a way to read the stored, still-encoded values so they can be copied faithfully.

Today `getName` ends with `return Util.decodeBase64(name);` and `getOrderNumStr` ends with `return Util.decodeBase64(OrderNumStr);`. Both decode on every read. The matching setters assign their argument straight to the field, and the field comments already say the stored form is the encoded one. So the class is asymmetric. What goes in through a setter is expected to be encoded, but nothing public ever gives back the encoded form. The only route to these two values is through the decoder.

That asymmetry breaks a natural pattern. Take a creator whose `name` field holds "YWJj". `getName()` returns "abc". If some code builds a second `FolderCreatorInfo` and calls `setName(other.getName())`, the new field holds "abc". Its `getName()` then runs the Base64 decoder over "abc", which probably yields garbage or an empty string rather than "abc". The same happens with `OrderNumStr`. The Parcel path avoids this only because it reads and writes the fields directly, and outside code cannot do that.

I plan to add two plain read accessors, one beside each decoding getter, that return the field exactly as stored. With them, `setName(other.getRawName())` stores "YWJj" again and `getName()` on the copy returns "abc", as it does on the original. An encoding setter would be the other fix, but the file has no encoder in use, and I should not assume the utility class offers one. Changing `getName` to stop decoding would alter what every current caller sees, so it is out too. Raw getters are additive and leave every existing result the same.

The existing accessors each check a bit of `SwordSwitches.switches4` and pass the call to `SwordProxy` under a fixed integer id. New methods have no assigned id or switch bit, and making one up could collide with ids the proxy already handles. So the raw getters return the field directly, the same way the Parcel constructor touches fields without any proxy check. When the field is null, the raw getter returns null. It does not pass null through the decoder, so callers can tell "never set" apart from an empty value. Nothing else in the class changes. `writeToParcel`, the Parcel constructor and the field order stay as they are, so `FolderDetailInfo`'s `readParcelable` of the creator behaves the same.

A test should set `name` to "YWJj" and check that the raw getter returns "YWJj" while `getName` returns "abc". It should also copy the raw value through `setName` into a fresh instance and check that `getName` there still returns "abc". The same two checks belong on the order-number pair. A third case should check that a freshly constructed instance returns null from both raw getters.

@@ -73,6 +73,16 @@
         return Util.decodeBase64(name);
     }
 
+    /**
+     * Returns the name exactly as stored, without Base64 decoding. Use this rather than getName
+     * when copying the value into another instance through setName, which stores its argument
+     * as given; passing the decoded text there would make the copy decode it a second time.
+     * Returns null when no name has been set.
+     */
+    public String getRawName() {
+        return name;
+    }
+
     public String getOrderNumStr() {
         byte[] switches4 = SwordSwitches.switches4;
         if (switches4 != null && (switches4[694] >> 1 & 1) > 0) {
@@ -82,6 +92,15 @@
             }
         }
         return Util.decodeBase64(OrderNumStr);
+    }
+
+    /**
+     * Returns OrderNumStr exactly as stored, without Base64 decoding. Use this rather than
+     * getOrderNumStr when copying the value into another instance through setOrderNumStr, which
+     * stores its argument as given. Returns null when no value has been set.
+     */
+    public String getRawOrderNumStr() {
+        return OrderNumStr;
     }
 
     public String getQq() {
